The flags passed to a KeyedValue lose their lowest bit. The order keeps only the higher bits, and hidden is always false, so two values built from different flags (for example 4 and 5) compare equal and hash alike. The lowest bit should set hidden, so that every flag bit takes part in equality, as the class promises.

The constructor takes an int flags argument and keeps only part of it. order is set to flags >> 1, which discards bit 0. hidden is set to the constant false, and the comment beside it admits that the field still takes part in equals and hashCode. The comment on the shift gives the consequence itself: flags 5 and flags 4 both produce order 2. Nothing else stores bit 0, so two instances that differ only in that bit cannot be told apart. equals compares hidden, tag, order, value, type, name and label, and all of them match. That contradicts the class comment, which says equality covers every field and implies the flags are kept faithfully.

The cause is plain. The field layout already has a place for the missing bit. hidden is a boolean that sits next to tag, is compared first in equals and is mixed into hashCode with the Boolean.hashCode constants. It simply never receives a value from the flags. The fix is to read hidden from the lowest bit with (flags & 1) == 1 and to leave order = flags >> 1 as it is. I considered the alternative of making order the whole flags value, but that changes the order every existing caller gets, and getArity-style accessors or subclasses probably rely on order meaning the shifted value. Filling hidden changes nothing for callers that pass even flags. It only distinguishes the odd ones, which are exactly the cases that are wrong today.

Take flags 5 and flags 4 with the same tag, value, type, name and label. Today both give hidden false and order 2, so equals returns true and the hash codes are identical. With the new line, flags 5 gives hidden true and order 2, and flags 4 gives hidden false and order 2. equals now returns false at its first comparison. In hashCode the hidden term is multiplied by 31 twice before tag and order are added, so the two codes differ by (1237 − 1231) × 961 = 5766. Any even flags value, such as 4 or 0, behaves exactly as before, because hidden stays false for it.

The constructor comments have to change with the code. The hidden comment becomes false once hidden is computed, and the shift comment should state the new outcome for 5 and 4. The class header should also say that the flags supply both hidden and order. The hashCode and equals comments remain accurate and need no change. Negative flags keep their current order, because the shift is unchanged. Their bit 0 now sets hidden just as it does for positive values.

A test should build two concrete subclasses with flags 4 and 5 and otherwise equal fields. It should assert that they are not equal and that their hash codes differ. It should check that hidden reads false for 4 and true for 5 while order is 2 in both. It should also confirm that two instances with flags 5 still compare equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record that pairs an object with its class, a name and a label. It also holds a
- * tag, which getArity() reports, and an order taken from the flags. equals and hashCode cover every
- * field, so two instances are equal only when all of them match.
+ * tag, which getArity() reports, and two values taken from the flags: the lowest bit sets hidden and
+ * the remaining bits give the order. equals and hashCode cover every field, so two instances are
+ * equal only when all of them match, which includes agreeing on every flag bit.
  */
 package unnamed;
 
@@ -32,10 +33,12 @@
         this.type = type;
         this.name = name;
         this.label = label;
-        // hidden is always false here, yet it still takes part in equals and hashCode.
-        hidden = false;
+        // The lowest flag bit marks the value as hidden. Reading it here keeps the bit that the
+        // shift below discards, so flags that differ only in that bit no longer compare equal.
+        hidden = (flags & 1) == 1;
         this.tag = (byte) tag;
-        // The shift drops the lowest flag bit: flags 5 gives order 2, and flags 4 also gives 2.
+        // The remaining bits give the order: flags 5 gives hidden true and order 2, while flags 4
+        // gives hidden false and order 2.
         order = flags >> 1;
     }
 
